The tracker keeps an elapsed total and a last-seen time, but nothing ever advances them. Elapsed is only ever reset to zero, and the base day is fixed once in init even when the 2 o'clock boundary passes. The day rule is also wrong at the start of a month: before 2 o'clock on the 1st it gives 0 instead of the last day of the previous month. I want callers to be able to feed in the current time, read the accumulated elapsed time and the current base day, and be told once when the base day moves.

Today init sets elapsed to 0 and Class_ae sets it to 0 again. No line in the class ever adds to it. lastTime is declared but never assigned. pending is declared and never touched. So the class has the fields for tracking time, but no way to advance them, and no way for anyone outside to read elapsed or the base day. The base day is computed once from Class_ai.Class_ac() inside init and stays as it is for the life of the instance.

The day rule itself has a real defect. With constants[3] being the hour-of-day field, constants[4] being 2 and constants[5] being the date field, an hour below 2 subtracts constants[1] (which is 1) from the day of the month. For a calendar at 01:30 on March 1 that gives 1 - 1 = 0, a day that does not exist. At 01:30 on March 5 it gives 4, which is right. At 02:00 on March 5 it gives 5. Only the first of each month is broken, but a value of 0 would surely upset anything that compares days.

I want one place that computes the base day, shared by init and by the new time-advancing path. So I pull the rule into a private static helper that takes the Calendar. When the hour is not before the boundary, it returns the date field directly, as today. When it is before the boundary, it clones the calendar, adds minus one day through the date field and reads the date from the clone. Calendar.add rolls the month back properly, so March 1 at 01:30 yields 28, or 29 in a leap year, rather than 0. I clone instead of calling add on the calendar passed in, because Class_ai.Class_ac() may well hand back a shared instance. Shifting it in place could corrupt every other caller's notion of now. That still has to be checked, and cloning is cheap insurance either way. The helper keeps using isBefore and the constants table, so it stays in the file's style. The explanatory comment about the 2 o'clock rule moves onto the helper.

For advancing time I add an update method that takes a time in milliseconds. The first call after init or Class_ae only records that time. lastTime uses -1 as the "not started" marker, which fits because real millisecond times are never negative. Each later call adds now minus lastTime to elapsed, but only while active and only when now is strictly greater than lastTime. Either way, lastTime then becomes now.

I considered keeping the old lastTime when time goes backwards. That would silently swallow the next stretch of real time until the clock caught up again. Resetting to now loses only the backwards step. Recording the time even while inactive means an inactive stretch is never counted later. In init, active always starts true because constants[1] is 1, so in practice it is always counting. The check still keeps the flag meaningful if something else clears it.

A concrete run: init, then update(1000) leaves elapsed at 0 with lastTime 1000. update(4000) makes elapsed 3000. update(3500) adds nothing and moves lastTime to 3500. update(4500) brings elapsed to 4000. Under the present lines the same sequence is impossible, since there is no entry point, and elapsed reads as 0 forever.

update also recomputes the base day from Class_ai.Class_ac() through the helper. If the result differs from the stored baseValue, it stores the new value and sets pending. A caller that updates at 01:59 and again at 02:01 on the same date sees the base day step forward by one and pending turn true. Three small accessors make this usable. getElapsed returns the total. getBaseValue returns the current day. consumeDayChange returns pending and clears it, so each boundary crossing is reported exactly once. I want a consuming call rather than a plain getter, because otherwise every caller would have to remember to clear the flag, and the usual mistake is reporting the same rollover on every tick.

The day check reads the calendar rather than deriving the day from the millisecond argument. That is deliberate: init already takes the calendar from Class_ai.Class_ac(), and mixing the two clocks would let the stored day and the refreshed day disagree. The millisecond argument is used only for the elapsed total.

Other places have to follow. init must put lastTime at -1 and clear pending, so that a reused instance neither charges time from before the reinit nor reports a stale rollover. Class_ae resets elapsed today, and it must also reset lastTime. Otherwise the first update after a reset would charge the whole interval since the last pre-reset update to the fresh total. Class_ae still calls super.Class_ae() afterwards, exactly as now. The class header comment says the constants table must exist before init or Class_ap run. update now reads it too, so that sentence widens, and it gets a short description of the new behaviour. The javadoc on the table gains that index 4 is the boundary hour. resetStatics and clears are unchanged. After either of them, update will fail just as init would, and the header already states that precondition.

Nothing existing changes shape. init's signature, Class_ap, toString and the public statics stay as they are. The one visible difference in existing behaviour is the base day on the first of a month before 2 o'clock, which moves from 0 to the previous month's last day. That is the intended correction and is named in the task.

A test should pin down several things. Check the first-of-month case for both a 30-day and a 31-day previous month, plus a leap-year March 1. Check that 01:59 and 02:00 on an ordinary day give consecutive values. Check that the first update after init and after Class_ae contributes nothing. Check that a backwards time adds nothing but does not stall later counting. Finally, check that consumeDayChange returns true exactly once per boundary crossing and false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Class_aa whose init stores prior and next times and two flags, resets elapsed time,
- * and derives a base day value from the current calendar. The constants table is built during
- * class initialization and must exist before init or Class_ap run. The resetStatics and clears
- * methods set it to null along with four static flags.
+ * and derives a base day value from the current calendar. Once started, update accumulates elapsed
+ * time between calls and refreshes the base day when the day boundary hour passes, flagging the
+ * change until it is consumed. The constants table is built during class initialization and must
+ * exist before init, update or Class_ap run. The resetStatics and clears methods set it to null
+ * along with four static flags.
  */
 package l;
 
@@ -40,18 +42,15 @@
 		this.notify = reset;
 		this.state = constants[0];
 		this.elapsed = 0L;
+		// -1 marks that no time has been recorded yet
+		this.lastTime = -1L;
+		this.pending = false;
 		// The value of constants[1] is 1, so active always starts true.
 		this.active = constants[1] != 0;
 		// The value of constants[2] is -1, so startIndex begins at -1.
 		this.startIndex = constants[2];
 		Calendar cal = Class_ai.Class_ac();
-		// Example: with constants[4] equal to 2, an hour of 1 yields the calendar field minus one,
-		// while an hour of 2 or later takes the field unchanged.
-		int hour = cal.get(constants[3]);
-		// before 2 o'clock the previous day is used
-		this.baseValue = isBefore(hour, constants[4])
-			? cal.get(constants[5]) - constants[1]
-			: cal.get(constants[5]);
+		this.baseValue = computeBaseValue(cal);
 	}
 	private boolean recurring;
 	private boolean notify;
@@ -59,11 +58,41 @@
 	private int startIndex;
 	public void Class_ae() {
 		this.elapsed = 0L;
+		this.lastTime = -1L;
 		super.Class_ae();
 	}
 	public boolean Class_ap() {
 		// Depends only on a static constant, not on this instance's state.
 		return constants[0] != 0;
+	}
+	/**
+	 * Advances the tracker to the given time in milliseconds. The first call after init or
+	 * Class_ae only records the time; later calls add the interval since the previous call to
+	 * the elapsed total while the tracker is active. A time that goes backwards adds nothing.
+	 * The base day is recomputed and, if it moved, the change is flagged.
+	 */
+	public void update(long now) {
+		if (this.lastTime >= 0L && this.active && now > this.lastTime) {
+			this.elapsed += now - this.lastTime;
+		}
+		this.lastTime = now;
+		int day = computeBaseValue(Class_ai.Class_ac());
+		if (day != this.baseValue) {
+			this.baseValue = day;
+			this.pending = true;
+		}
+	}
+	public long getElapsed() {
+		return this.elapsed;
+	}
+	public int getBaseValue() {
+		return this.baseValue;
+	}
+	/** Returns whether the base day moved since the last call, and clears that flag. */
+	public boolean consumeDayChange() {
+		boolean changed = this.pending;
+		this.pending = false;
+		return changed;
 	}
 	public String toString() {
 		return "";
@@ -77,12 +106,26 @@
 		Tracer.enter(0);
 		initConstants();
 	}
-	/** constants; index 3 is Calendar.HOUR_OF_DAY, index 5 is Calendar.DATE */
+	/** constants; index 3 is Calendar.HOUR_OF_DAY, index 4 is the day boundary hour, index 5 is Calendar.DATE */
 	private static void setupConstants() {
 		constants = new int[] {((0x92^0x99)<<(0x1<<(0x1<<0x1))^0x81+0x84-0x101+0xb5)<<0x1&(((0x13^0x2)<<0x3^0x71+0x58-0x98+0x50)<<0x1^-0x1), 0x1, -0x1, 0x30^0x3b, 0x1<<0x1, (0x60^0x6f)<<0x3^(0xd8^0xa5)};
     }
 	private static boolean isBefore(int a, int b){
 		return a < b;
+	}
+	/**
+	 * Day of month used as the base value. Before the boundary hour in constants[4] (2 o'clock)
+	 * the previous calendar day is used, so on the first of a month this gives the last day of
+	 * the month before. The given calendar is not modified.
+	 */
+	private static int computeBaseValue(Calendar cal) {
+		int hour = cal.get(constants[3]);
+		if (!isBefore(hour, constants[4])) {
+			return cal.get(constants[5]);
+		}
+		Calendar prior = (Calendar) cal.clone();
+		prior.add(constants[5], -constants[1]);
+		return prior.get(constants[5]);
 	}
 	public static void resetStatics() {
 		ready = false;
